Lists built on BaseListActivity only ask for the next page when the user pulls up, so a long list stops at every page end and makes the reader wait. A screen should be able to choose to have the next page fetched while a given number of rows is still below the visible ones. Screens that do not opt in must behave as today. A pull-up during such an early fetch must not skip or repeat a page, a page-one reload must discard it, and a failed or empty early fetch must not be repeated on every scroll.

Today a later page is requested by the base class in onLoadMore, which raises pageNum and calls httpRequest(pageNum). That is the pull-up callback, so the request starts only once the user has reached the end and is already waiting. The scroll listener could notice this earlier, but onScrolled only forwards to recyclerViewOnScrolled, which is an empty hook.

A subclass could override that hook and call httpRequest(pageNum + 1) itself, but it would soon run into trouble. onScrolled fires many times during one fling, and nothing in httpRequest prevents a second request while the first is running. Each subclass would have to work out its own guards, so the base class is the right place for this.

I want the option to look like getNeedInitLoading: a protected open function that returns a default. getPreloadDistance returns 0, which means off, and a subclass returns the number of rows it wants in reserve. A function suits this better than a constructor argument or a mutable property, because the neighbouring hooks already work that way and existing subclasses compile unchanged.

The trigger compares the rows still below the last laid-out row with that distance. Take 20 rows without a header and a distance of 5. When the last laid-out position is 13, 6 rows remain and nothing happens. When it is 14, 5 rows remain and page 2 is requested. Under the present lines neither position causes a request, and page 2 waits for the pull.

I find the last position by walking the RecyclerView's children and taking the largest adapter position. Casting the layout manager to LinearLayoutManager would be shorter, but a subclass that supplies a staggered layout would then silently get no preloading. The number of attached children is small, so the loop is cheap enough for a scroll callback. The count includes header and footer rows, because both adapter.itemCount and the child positions include them.

Only downward scrolling should count, so the check runs when dy is greater than 0. RecyclerView also reports a scroll of 0 after a layout pass, and without this condition a short first page could trigger a request with no user action. The consequence is that a list too short to scroll never preloads, and a horizontal one does not either. Both still have the pull-up.

The first conflict is a pull-up while the preload is running. Suppose page 1 is showing and the preload has called httpRequest(2), so pageNum is already 2. The present onLoadMore would raise it to 3 and request page 3 alongside page 2. If page 3 answers first, the rows end up in the wrong order, and if page 2 fails, its rows are skipped. With the new check, onLoadMore returns early while preloadingPage is set. The reply for page 2 then closes the footer, because the later-page branches of onSuccess and onFailed already call finishLoadMore.

The second conflict is a page-one request during a preload. Today every reply is passed on, whatever has been requested since. With a preload for page 2 in flight, httpRequest(1) sets pageNum back to 1, and an empty reply for page 2 would then lower it to 0. A late reply with rows would be appended to a freshly loaded page one, and the next pull would fetch page 2 again. So I number the requests, remember the number of the newest page-one request, and drop a preload reply with a lower number.

I apply the dropping rule to preloads only. A general rule that just the newest reply counts would be simpler, but it would change what happens to overlapping requests that subclasses may already make, and that is not wanted here. The dropped reply must also skip setCanRefreshOrLoadMore(true). Otherwise it could turn the pulls back on after page one has failed and its failure branch has turned them off. onRequestFinish still runs from onComplete for every request, as it does now.

Dropping a preload leaves one loose end. A pull-up may be waiting on it with the footer open, and the page-one reply probably finishes only the header. So a page-one request closes the footer at once if a preload was running and the layout is still loading.

The third problem is repetition. Both the failed branch and the empty-page branch lower pageNum, so the same page would qualify again on the very next scroll event. At the end of a list that would mean a request for page 2 after every reply for as long as the user keeps scrolling down near the bottom. I therefore pause preloading in exactly those two branches, next to the decrement. Setting the flag there rather than on the raw reply also covers the case where a subclass's processing empties a page. A pull-up or a page-one request lifts the pause, so the user can still retry by hand.

A preload also has to wait while any other request is unanswered. The layout's own loading and refreshing states probably miss requests started directly from code, so isReplyPending is set in httpRequest and cleared when the newest request answers. I still call isRequesting() as well, so that no preload starts while a header or footer is still closing. An empty adapter is excluded too, since there is nothing to read ahead of.

With the distance left at 0, preloadingPage stays null and every reply is accepted. The pulls are then re-enabled and the replies handed to onSuccess or onFailed exactly as today, and the only difference is some bookkeeping. One condition falls on subclasses that opt in: an override of httpRequest has to call through to the base version, because the preload state is cleared there. I will say so in the comment on the option. The comments on pageNum and on the failed branch also name onLoadMore as the only source of the increment, so they need rewording.

Tests should pin down the threshold at positions 13 and 14, and that many scroll events during one preload yield one request. They should also cover a pull-up during a preload of page 2, which must not request page 3, and a page-one request whose older preload reply arrives last and leaves the list and pageNum alone. An empty preload should bring pageNum back to its former value and stay quiet until a pull-up. Finally, a screen with the default distance should send no request on scroll. I also want to check on a device that finishLoadMore is harmless when no footer is open, which it probably is, since a preload reply will often arrive in that state.

@@ -66,10 +66,29 @@
      */
     protected var dataList: ArrayList<T> = arrayListOf()
     /**
-     * Holds the page of the latest request. onLoadMore raises it before the request, and onFailed
-     * or an empty later page lowers it again.
+     * Holds the page of the latest request. onLoadMore or a preload raises it with the request, and
+     * onFailed or an empty later page lowers it again.
      */
     protected var pageNum = START_PAGE_NUM
+    /**
+     * The page a running preload asked for, or null when no preload is running.
+     */
+    private var preloadingPage: Int? = null
+    /**
+     * Set when a later page fails or comes back empty, so that scrolling does not ask for the same
+     * page over and over. A pull-up or a request for page one clears it.
+     */
+    private var isPreloadPaused = false
+    /**
+     * Requests are numbered in the order they start. A preload older than the latest page-one
+     * request belongs to a list that has been replaced.
+     */
+    private var latestRequestId = 0
+    private var firstPageRequestId = 0
+    /**
+     * True until the latest request has been answered.
+     */
+    private var isReplyPending = false
     private lateinit var baseRefreshFooter: BaseListRefreshFooter
     private lateinit var baseRefreshHeader: BaseListRefreshHeader
 
@@ -128,6 +147,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page is already on its way. Its reply closes the footer, so the pull
+                // only has to wait for it.
+                if (preloadingPage != null) {
+                    return
+                }
+                isPreloadPaused = false
                 // For example, if page 2 is showing, this requests page 3. A failure or an empty
                 // reply rolls pageNum back to 2, so the next pull asks for 3 again.
                 pageNum++
@@ -140,20 +165,38 @@
         // The callbacks capture the parameter rather than the field, so each reply is handled with
         // the page it asked for.
         this.pageNum = pageNum
-        // Each outcome re-enables both pulls before handing off. onRequestFinish is called only
-        // from the subscriber's onComplete.
+        latestRequestId++
+        val requestId = latestRequestId
+        isReplyPending = true
+        if (pageNum == START_PAGE_NUM) {
+            // The reply of a running preload will be dropped, so a pull-up waiting for it has to be
+            // released here.
+            if (preloadingPage != null && srlContent.isLoading) {
+                srlContent.finishLoadMore()
+            }
+            firstPageRequestId = requestId
+            preloadingPage = null
+            isPreloadPaused = false
+        }
+        val isPreload = pageNum == preloadingPage
+        // Each accepted outcome re-enables both pulls before handing off. An outdated preload
+        // changes nothing. onRequestFinish is called only from the subscriber's onComplete.
         createRequest()
             .compose(RxUtil.ioMain())
             .subscribe(
                 HttpResultSubscriber(
                     this,
                     onSuccess = {
-                        setCanRefreshOrLoadMore(true)
-                        onSuccess(it, pageNum)
+                        if (acceptReply(requestId, isPreload)) {
+                            setCanRefreshOrLoadMore(true)
+                            onSuccess(it, pageNum)
+                        }
                     },
                     onError = {
-                        setCanRefreshOrLoadMore(true)
-                        onFailed(pageNum)
+                        if (acceptReply(requestId, isPreload)) {
+                            setCanRefreshOrLoadMore(true)
+                            onFailed(pageNum)
+                        }
                     },
                     onComplete = {
                         onRequestFinish()
@@ -173,9 +216,11 @@
             adapter.setEmptyView(errorView)
             setCanRefreshOrLoadMore(false)
         } else {
-            // A failed later page undoes the increment from onLoadMore.
+            // A failed later page undoes the increment from onLoadMore or a preload, and only a
+            // pull-up or a reload tries again.
             srlContent.finishLoadMore(false)
             this.pageNum--
+            isPreloadPaused = true
         }
     }
 
@@ -211,9 +256,10 @@
         } else {
             srlContent.finishLoadMore()
             // An empty later page is not counted, so the next load-more asks for the same page
-            // number again.
+            // number again. Scrolling alone does not ask for it.
             if (it.isEmpty()) {
                 this.pageNum--
+                isPreloadPaused = true
             }
             //处理一下列表中含有用户信息的接口，增量数据去掉存在的id
             if (it.isNotEmpty() && it[0] is ListUserEntity) {
@@ -373,6 +419,16 @@
         return true
     }
 
+    /**
+     * The next page is requested during a downward scroll once this many rows or fewer remain below
+     * the last visible one. Header and footer rows count too. With 0 there is no preloading, and
+     * later pages load on a pull-up only. A subclass that returns more than 0 and overrides
+     * httpRequest must call super, because the preload state is kept there.
+     */
+    protected open fun getPreloadDistance(): Int {
+        return 0
+    }
+
     protected open fun recyclerViewOnScrolled() {}
 
     /**
@@ -389,7 +445,65 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             recyclerViewOnScrolled()
-        }
+            // RecyclerView also reports a scroll of 0 after a layout pass, which must not count as
+            // the user moving down.
+            if (dy > 0) {
+                preloadNextPage(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page early when the subclass asks for it and no other request is running.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        val distance = getPreloadDistance()
+        if (distance <= 0 || isPreloadPaused || adapter.data.isEmpty()) {
+            return
+        }
+        if (isReplyPending || preloadingPage != null || isRequesting()) {
+            return
+        }
+        // For example, with 20 rows and a distance of 5, position 14 is the first to trigger.
+        val rowsBelow = adapter.itemCount - 1 - findLastPosition(recyclerView)
+        if (rowsBelow > distance) {
+            return
+        }
+        val nextPage = pageNum + 1
+        // Set before the request, because httpRequest recognises a preload by it.
+        preloadingPage = nextPage
+        httpRequest(nextPage)
+    }
+
+    /**
+     * Looks at the attached children, so it works with any layout manager a subclass creates.
+     */
+    private fun findLastPosition(recyclerView: RecyclerView): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return lastPosition
+    }
+
+    /**
+     * Updates the request state for a reply. Returns false for a preload that started before the
+     * latest page-one request, whose reply must not touch the list.
+     */
+    private fun acceptReply(requestId: Int, isPreload: Boolean): Boolean {
+        if (requestId == latestRequestId) {
+            isReplyPending = false
+        }
+        if (isPreload) {
+            if (requestId < firstPageRequestId) {
+                return false
+            }
+            preloadingPage = null
+        }
+        return true
     }
 
     /**
